The wallet screen's code is harder to follow than it needs to be. The private helper that wires the click listeners and title has a name about the status bar. The one that fetches the balance has a name about screen size. The balance display lives inside the fetch callback. The 2000 ms amount animation is written out twice. The card's colour and clickable state are set in two mirrored blocks, and the cash-out tap spells out its eligibility test inline next to two identical launches of the payment manager. I'd like this tidied so each piece has one honest home, with no change in what the screen shows or where taps lead.

Two private helpers have names that have nothing to do with what they do. `clearSemiTransparentStatusBar` sets the three click listeners, the title text and the right-hand icon. `readScreenSize` calls `session.fetchBalance` with the session token. Anyone reading `initData` sees two calls that look like window setup and has to open both to learn that one loads the balance and the other configures the views. Both are private, so renaming them to `loadBalance` and `setupViews` touches only their declarations and the two calls in `initData`.

The fetch callback is an anonymous `ResultCallback<BalanceResp>`. As well as `onSuccess` and `onFailure`, it declares a public `showBalance` method that exists only so `onSuccess` can delegate to it. That method caches the response in `MyWalletActivity.this.balanceResp`, animates or resets the amount, and colours the card. That is activity state, not callback state. Moving `showBalance` to a private method on the activity lets it write `balanceResp` directly, and it leaves the callback as nothing but the success and failure hooks. The unqualified `showBalance(data)` in `onSuccess` then resolves to the enclosing activity's method. I keep the comment explaining that a failed fetch leaves `balanceResp` null, since that still holds.

The amount animation appears twice: `withNumber(...).setDuration(2000).start()` in the positive-balance branch and again for event type 2. The two call sites differ only in the float they pass. A small `animateMoney(float)` helper keeps the duration in one place, so the two animations cannot drift apart. I keep the rounding at the call site in `showBalance`. Only the fetch path rounds through `String.format(Locale.US, "%.2f ", ...)`, and the event path passes `(float) gap` unrounded. Pushing the rounding into the helper would quietly change what the event path animates, which is not what I'm after.

The two branches of `showBalance` are mirror images. One sets `wallet_green` and clickable true, the other `wallet_gray` and clickable false. A `setCashOutEnabled(boolean)` helper that picks the colour and sets clickable from the same flag says the intent once and keeps colour and clickability from disagreeing. The "0.00" text stays in the else branch, because it is not part of the card's state.

I did consider reusing the whole `showBalance` from the type-2 event handler, since both update the displayed balance. That would be a behaviour change, though. Today a withdrawal that brings the balance to zero still animates to 0 and leaves the card green and clickable, and the event path never rounds. Routing it through `showBalance` would grey the card and set "0.00" instead of animating. Whether it should do that is a separate product question, so the event handler shares only the animation helper.

In `onClick`, `new Intent(this, PayManagerActivity.class)` is started from two places: the right-hand button and the fallback of the cash-out tap. The cash-out test `bindali != null && bindali.length() > 0 && haspaypass` sits inline in the `if`. I pull the launch into `openPayManager()` and the test into `canCashOut()`. The `case R.id.cv_tixian` branch then reads as: no balance yet, do nothing; set up, go to GetCashActivity; otherwise go to the payment manager. `canCashOut()` assumes `balanceResp` is non-null and is only called after the existing null check. I deliberately leave the null check where it is rather than folding it into the helper. Folding it in would send a tap before the fetch returns to the payment manager instead of doing nothing, which the field's own comment says is the current rule.

The comment about a bound account without a pay password, or a password with an empty account, still going to PayManagerActivity stays above the `if`. It now describes `canCashOut()`'s result and is still true. The `"data"` key and the `Bundle` built around it are untouched, since GetCashActivity reads that key. The class header says the fetch callback caches the response and enables the card only for a positive balance. That remains accurate, because the callback still triggers exactly that work, only through the activity's method.

Take a balance of 12.3456. Today the formatted string is "12.35 ", `Float.parseFloat` gives 12.35, the amount animates over 2000 ms to 12.35, and the card turns green and becomes clickable. Afterwards `showBalance` passes the same 12.35 to `animateMoney`, and `setCashOutEnabled(true)` applies the same colour and clickable state. For a type-2 event with a cached balance of 100 and a deduction of 30.5, today `gap` is 69.5, it is stored back and animated. Afterwards the same 69.5 is stored and `animateMoney(69.5f)` runs the identical animation, with the card untouched as before.

The ordering in `initData` stays the same: the status bar colour, then EventBus registration, then the balance load, then view setup. The load is asynchronous, so `setOnClickListener` on the card still runs before the callback decides clickability. The `setClickable(false)` for a zero balance therefore still wins, even though attaching a listener makes a view clickable.

A test should pin down three things. A positive balance shows the rounded amount and an enabled green card. A zero balance shows "0.00" with a gray, non-clickable card. A type-2 event animates to the subtracted value without changing the card. On the tap side, it should cover a null `balanceResp` doing nothing, an empty `bindali` or a missing pay password opening PayManagerActivity, and a complete setup opening GetCashActivity with the response under "data".

@@ -48,7 +48,8 @@
      * Null until the balance fetch succeeds, which is why the cash-out tap checks it first.
      */
     private BalanceResp balanceResp;
-    private void clearSemiTransparentStatusBar() {
+
+    private void setupViews() {
         mFlBack.setOnClickListener(this);
         mFlRight.setOnClickListener(this);
         mCvTiXian.setOnClickListener(this);
@@ -58,30 +59,11 @@
         mIvRight.setImageResource(R.mipmap.icon_more_dark);
     }
 
-    private void readScreenSize() {
+    private void loadBalance() {
         session.fetchBalance(session.getToken(), new ResultCallback<BalanceResp>() {
             @Override
             public void onSuccess(BalanceResp data) {
                 showBalance(data);
-            }
-
-            public void showBalance(BalanceResp data) {
-                MyWalletActivity.this.balanceResp = data;
-                if (data.balance > 0) {
-                    // A positive balance is rounded to two decimals with a US locale so the
-                    // separator is a dot; 12.3456 gives "12.35 ", and Float.parseFloat ignores the
-                    // trailing space.
-                    mTvMoney.withNumber(Float.parseFloat(String.format(Locale.US, "%.2f ",data.balance)))
-                            .setDuration(2000)
-                            .start();
-                    mCvTiXian.setCardBackgroundColor(getResources().getColor(R.color.wallet_green));
-                    mCvTiXian.setClickable(true);
-                } else {
-                    // A zero or negative balance shows "0.00" and disables the card.
-                    mTvMoney.setText("0.00");
-                    mCvTiXian.setCardBackgroundColor(getResources().getColor(R.color.wallet_gray));
-                    mCvTiXian.setClickable(false);
-                }
             }
 
             // A failed fetch leaves balanceResp null, so the cash-out tap does nothing.
@@ -92,17 +74,54 @@
         });
     }
 
+    private void showBalance(BalanceResp data) {
+        balanceResp = data;
+        if (data.balance > 0) {
+            // A positive balance is rounded to two decimals with a US locale so the
+            // separator is a dot; 12.3456 gives "12.35 ", and Float.parseFloat ignores the
+            // trailing space.
+            animateMoney(Float.parseFloat(String.format(Locale.US, "%.2f ",data.balance)));
+            setCashOutEnabled(true);
+        } else {
+            // A zero or negative balance shows "0.00" and disables the card.
+            mTvMoney.setText("0.00");
+            setCashOutEnabled(false);
+        }
+    }
+
+    private void animateMoney(float amount) {
+        mTvMoney.withNumber(amount)
+                .setDuration(2000)
+                .start();
+    }
+
+    private void setCashOutEnabled(boolean enabled) {
+        mCvTiXian.setCardBackgroundColor(getResources().getColor(enabled ? R.color.wallet_green : R.color.wallet_gray));
+        mCvTiXian.setClickable(enabled);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         applyStatusBarColor();
         EventBus.getDefault().register(this);
-        readScreenSize();
-        clearSemiTransparentStatusBar();
+        loadBalance();
+        setupViews();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
+    }
+
+    private void openPayManager() {
+        startActivity(new Intent(this, PayManagerActivity.class));
+    }
+
+    /**
+     * Only called once balanceResp is known to be non-null.
+     */
+    private boolean canCashOut() {
+        return balanceResp.bindali != null && balanceResp.bindali.length() > 0 && balanceResp.haspaypass;
     }
 
     @Override
@@ -112,7 +131,7 @@
                 finish();
                 break;
             case R.id.fl_right:
-                startActivity(new Intent(this, PayManagerActivity.class));
+                openPayManager();
                 break;
             case R.id.cv_tixian:
                 if (balanceResp == null) {
@@ -120,7 +139,7 @@
                 }
                 // A bound account with no pay password, or a password with an empty account, still
                 // goes to PayManagerActivity.
-                if (balanceResp.bindali != null && balanceResp.bindali.length() > 0 && balanceResp.haspaypass) {
+                if (canCashOut()) {
                     Intent intent = new Intent(this, GetCashActivity.class);
                     Bundle bundle = new Bundle();
                     // "data" is the key GetCashActivity reads in initData.
@@ -128,7 +147,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(this, PayManagerActivity.class));
+                    openPayManager();
                 }
                 break;
         }
@@ -154,9 +173,7 @@
         } else if (event.type == 2) {
             double gap = balanceResp.balance - event.deduct;
             balanceResp.balance = gap;
-            mTvMoney.withNumber((float) gap)
-                    .setDuration(2000)
-                    .start();
+            animateMoney((float) gap);
         }
     }
 }
